The hot chart tests cover only part of what the chart screen promises. A chart shown from its cache is never tapped, and nothing checks that it holds the same songs as the fetch. A zero-length cache file is never tried. The tag chart is never tapped, never reread from cache and never restarted mid-fetch. No test shows that one category's cache leaves another's alone. A regression in any of these would pass unnoticed. The suite should cover each of these cases, with the same checks the existing tests already make for the plain chart.

The test class drives HotMain and HotList through a handful of scenarios. The first test seeds an unreadable list0.txt, opens category 0, waits for four fetched rows and for the cache file, then reopens the chart with the same intent. It checks only that the reopened chart has four rows. The tap it then makes to reach Search goes through the rows of the first, fetched HotList, not the cached one. So the cache path is proven to yield a count of four, but not the right songs, and not a working tap.

That is a real gap. A cache reader that returned four entries in the wrong order, or with title and artist swapped, would still pass. So would a cached screen whose click handler was never wired because the adapter was filled along a different path. I want the reopened chart compared against the fetched one item by item, key and value, for all four positions. I also want a tap on the cached list to send the right title. Row 3 is a good choice because the fetched side already pins its key as Silver Sky. The reopened chart should also have started no task, the same way cachedChartIsShownWithoutFetching checks chartTask and tagChartTask after a cache hit.

The unreadable-cache case is covered only by plain text in place of a serialized list. A more likely broken cache in practice is a zero-length file, which is what a write cut short would leave. That is a different failure inside the object stream: it fails on the missing header rather than on a bad one. So it deserves its own test. After the fetch, the file must grow beyond zero bytes, and a reopened chart must show four rows with both task fields null.

The restart test proves the on-screen count stays at four after a stop and restart during a slow fetch. It says nothing about the cache, yet that is the place duplicated rows would persist. If the first fetch and a second fetch started on resume both appended to one list, the screen might be fixed up while the cache kept eight entries. Every later visit would then show them. So after the existing assertion, and still inside the try that closes SlowNet, I wait for list0.txt and let background work finish. Then a fresh HotList on c.get().getIntent() must also show exactly four rows.

The tag chart takes a separate path. Category 4 gives chartKey 1 and chartIndex 6, and it has its own tagChartTask. Today only its chart key, index and adapter contents are checked. The row views are never looked at, it is never tapped, it is never reread from cache and it is never restarted during a slow fetch. Each of those is a place where a second code path can diverge from the first. I add the label checks the first test makes: the number label of row 0 reads "1. ", row 0's title is Golden Road and row 2's artist is Bo Chen. A tap on row 0 must then send Golden Road in the kw extra to Search.

For the tag chart's cache I do not know which listN.txt it writes. Guessing a file name from chartIndex would put an assumption into the test that nothing here states. Instead I wait for the three rows, then call backgroundDone and idle, since the cache is written after the rows show. Then I reopen with h.getIntent(). Three rows, Golden Road first and both task fields null show the cache was both written and read, without naming the file.

The restart scenario for the tag chart mirrors the existing one, with chartIntent(4) and a count of exactly three once SlowNet's delay is dropped and all work has drained. It is a separate test rather than a loop over both categories. That keeps failures easy to attribute and follows the one-scenario-per-method style of the class.

Category separation is the last gap. Position 0 reads list0.txt and position 3 reads list4.txt, as the existing tests state. Nothing checks that fetching and caching one category leaves another's file alone, or that a cache meant for one category is not shown under another. So I seed list4.txt with the one-song list and note its length. Then I open category 0 and expect the four fetched rows, with Blue Harbor first, not the cached song. list4.txt must keep its length, and category 3 must afterwards still show its single Cached Song.

Seeding a serialized one-song list is now needed in two tests, so I pull the inline code from cachedChartIsShownWithoutFetching into a small helper. It takes the file name, title and artist, and returns the file. The helper writes exactly what the old inline code wrote, an ArrayList of one ConfigItem through an ObjectOutputStream into the chart folder, so that test reads the same bytes as before. A helper on the test class fits better than a shared fixture in WebTestBase, because only this class knows the cache format.

While in that test I also add a tap on the single cached row. It must send Cached Song to Search, which confirms the click handler works when the adapter was filled purely from disk with no fetch at all.

Take the restart case for category 0 as an example. With the delay at 2000 ms, the first fetch is still running when the controller stops and restarts. Today the test ends once h.adapter.getCount() is 4. With the new lines it goes on to wait for list0.txt and drain background work, and a fresh HotList reading that file must also report 4. If the restart had queued a second load that appended to the saved list, the reopened count would be 8 and the test would now fail where it passed before.

In the separation test, suppose HotList wrongly looked up its cache by a fixed name, or by position 3's file. Opening category 0 would then show one row with key Cached Song, and waitFor on a count of 4 would not be satisfied. Under correct code the count reaches 4, item 0 is Blue Harbor and list4.txt keeps its original length. Chart 3 then opens with a count of 1.

Some edge cases shape the details. The cached tap uses getChildAt(3) after laidOut. HotMain's item click is already exercised with a null view, so the click still goes through even if the child is not laid out. Files in the chart folder may persist between tests. If list0.txt already exists when the separation test runs, category 0 reads four rows from it at once and every assertion still holds. The waitFor lambdas only capture locals that are effectively final.

The class comment lists the scenarios, so I extend it to name the zero-length cache, the cached tap, the tag chart's cache and restart, and the separate caches per category. Every existing assertion stays as it is. Each test only gains checks, and the one test that changes shape still checks the same file contents and the same counts.

@@ -2,8 +2,10 @@
  * Tests the hot chart screens. HotMain lists 18 categories; tapping one starts HotList, which
  * fetches that chart, writes it as listN.txt in the chart folder under the music directory, and on
  * a later start reads the file instead of fetching. Tapping a chart row opens Search with the song
- * title as keyword. Other tests cover an unreadable cache, a restart during a slow first fetch,
- * the tag chart kind, and a cache hit that starts no task.
+ * title as keyword. Other tests cover an unreadable or empty cache, a cached chart whose rows match
+ * the fetched ones and still search on tap, a restart during a slow first fetch for both chart
+ * kinds, the tag chart kind and its cache, a cache hit that starts no task, and categories whose
+ * cache files stay apart.
  */
 package tallavik.banclk.bestcool;
 
@@ -52,6 +54,25 @@
 		assertEquals(18, lv.getAdapter().getCount());
 		lv.performItemClick(null, position, position);
 		return next(m);
+	}
+
+	/**
+	 * Serializes a one-song list, an ArrayList of ConfigItem, into the named file of the chart
+	 * folder, the form HotList reads back as its cache.
+	 */
+	File writeCache(String name, String title, String artist) throws Exception {
+		ArrayList items = new ArrayList();
+		ConfigItem item = new ConfigItem();
+		item.setKey(title);
+		item.setValue(artist);
+		items.add(item);
+		File dir = new File(AppConfig.getMusicDirPath(), "chart");
+		dir.mkdirs();
+		File f = new File(dir, name);
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
+		out.writeObject(items);
+		out.close();
+		return f;
 	}
 
 	@Test
@@ -81,11 +102,43 @@
 		// no wait.
 		HotList cached = open(HotList.class, h.getIntent());
 		assertEquals(4, cached.adapter.getCount());
+		assertTrue(cached.chartTask == null && cached.tagChartTask == null);
+		// The cache holds the same songs in the same order as the fetch.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(h.adapter.getItem(i).getKey(), cached.adapter.getItem(i).getKey());
+			assertEquals(h.adapter.getItem(i).getValue(), cached.adapter.getItem(i).getValue());
+		}
 		// Tapping row 1 sends its title, Night Train, to Search in the kw extra.
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		Intent search = next(h);
 		assertEquals(Search.class.getName(), search.getComponent().getClassName());
 		assertEquals("Night Train", search.getStringExtra("kw"));
+		// The chart read from the cache searches on tap too.
+		ListView cachedRows = laidOut(cached.listView);
+		assertEquals("Blue Harbor", text(cachedRows.getChildAt(0), R.id.hot_Title));
+		cachedRows.performItemClick(cachedRows.getChildAt(3), 3, 3);
+		Intent cachedSearch = next(cached);
+		assertEquals(Search.class.getName(), cachedSearch.getComponent().getClassName());
+		assertEquals("Silver Sky", cachedSearch.getStringExtra("kw"));
+	}
+
+	@Test
+	public void emptyCacheFileIsFetchedAgain() throws Exception {
+		// A zero-length list0.txt, as a write cut short would leave, cannot be read as a list
+		// either, so the chart is fetched and the file is filled.
+		File dir = new File(AppConfig.getMusicDirPath(), "chart");
+		dir.mkdirs();
+		File empty = new File(dir, "list0.txt");
+		new FileOutputStream(empty).close();
+		HotList h = chart(0);
+		waitFor(() -> h.adapter.getCount() == 4);
+		assertEquals("Blue Harbor", h.adapter.getItem(0).getKey());
+		waitFor(() -> empty.length() > 0);
+		backgroundDone();
+		idle();
+		HotList cached = open(HotList.class, h.getIntent());
+		assertEquals(4, cached.adapter.getCount());
+		assertTrue(cached.chartTask == null && cached.tagChartTask == null);
 	}
 
 	@Test
@@ -108,6 +161,32 @@
 			backgroundDone();
 			idle();
 			assertEquals(4, h.adapter.getCount());
+			// The cache written by that load must hold each row once as well.
+			waitFor(() -> new File(h.chartDir, "list0.txt").exists());
+			backgroundDone();
+			idle();
+			HotList cached = open(HotList.class, h.getIntent());
+			assertEquals(4, cached.adapter.getCount());
+		} finally {
+			net.close();
+		}
+	}
+
+	@Test
+	public void returningToATagChartStillLoadingShowsEachRowOnce() throws Exception {
+		// The same stop and restart during a slow fetch, on the tag chart of category 4.
+		SlowNet net = new SlowNet(2000);
+		try {
+			ActivityController<HotList> c = Robolectric.buildActivity(HotList.class, chartIntent(4)).setup();
+			c.pause().stop();
+			idle();
+			c.restart().resume();
+			net.delayMs = 0;
+			HotList h = c.get();
+			waitFor(() -> h.adapter.getCount() >= 3);
+			backgroundDone();
+			idle();
+			assertEquals(3, h.adapter.getCount());
 		} finally {
 			net.close();
 		}
@@ -123,22 +202,35 @@
 		waitFor(() -> h.adapter.getCount() == 3);
 		assertEquals("Golden Road", h.adapter.getItem(0).getKey());
 		assertEquals("Bo Chen", h.adapter.getItem(2).getValue());
+		// Its rows are labelled like the plain chart's, and a tap searches the title.
+		ListView rows = laidOut(h.listView);
+		assertEquals("1. ", text(rows.getChildAt(0), R.id.hot_songs_num));
+		assertEquals("Golden Road", text(rows.getChildAt(0), R.id.hot_Title));
+		assertEquals("Bo Chen", text(rows.getChildAt(2), R.id.hot_Artist));
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		Intent search = next(h);
+		assertEquals(Search.class.getName(), search.getComponent().getClassName());
+		assertEquals("Golden Road", search.getStringExtra("kw"));
+	}
+
+	@Test
+	public void tagChartIsCachedAfterTheFirstFetch() throws Exception {
+		HotList h = chart(4);
+		waitFor(() -> h.adapter.getCount() == 3);
+		// The cache is written after the rows show, so all work is drained before reopening.
+		backgroundDone();
+		idle();
+		HotList cached = open(HotList.class, h.getIntent());
+		assertEquals(3, cached.adapter.getCount());
+		assertEquals("Golden Road", cached.adapter.getItem(0).getKey());
+		assertTrue(cached.chartTask == null && cached.tagChartTask == null);
 	}
 
 	@Test
 	public void cachedChartIsShownWithoutFetching() throws Exception {
 		// A one-song list serialized as an ArrayList of ConfigItem into list4.txt, the cache file
 		// that category 3 reads.
-		ArrayList items = new ArrayList();
-		ConfigItem item = new ConfigItem();
-		item.setKey("Cached Song");
-		item.setValue("Nobody");
-		items.add(item);
-		File dir = new File(AppConfig.getMusicDirPath(), "chart");
-		dir.mkdirs();
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, "list4.txt")));
-		out.writeObject(items);
-		out.close();
+		writeCache("list4.txt", "Cached Song", "Nobody");
 		HotList h = chart(3);
 		// The 300 ms pause gives any fetch time to start; both task fields still being null shows
 		// none was started.
@@ -147,5 +239,30 @@
 		assertEquals(1, h.adapter.getCount());
 		assertEquals("Cached Song", h.adapter.getItem(0).getKey());
 		assertTrue(h.chartTask == null && h.tagChartTask == null);
+		// A tap on the cached row searches its title.
+		ListView rows = laidOut(h.listView);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		Intent search = next(h);
+		assertEquals(Search.class.getName(), search.getComponent().getClassName());
+		assertEquals("Cached Song", search.getStringExtra("kw"));
+	}
+
+	@Test
+	public void eachCategoryKeepsItsOwnCache() throws Exception {
+		// Only category 3's cache is seeded, so category 0 must still show its four fetched rows
+		// and leave list4.txt as it was.
+		File other = writeCache("list4.txt", "Cached Song", "Nobody");
+		long size = other.length();
+		HotList first = chart(0);
+		waitFor(() -> first.adapter.getCount() == 4);
+		waitFor(() -> new File(first.chartDir, "list0.txt").exists());
+		backgroundDone();
+		idle();
+		assertEquals("Blue Harbor", first.adapter.getItem(0).getKey());
+		assertEquals(size, other.length());
+		// Category 3 still shows its own single cached song.
+		HotList third = chart(3);
+		assertEquals(1, third.adapter.getCount());
+		assertEquals("Cached Song", third.adapter.getItem(0).getKey());
 	}
 }
